The shared date formats cover slash-separated and compact digit patterns, but none produces the ISO 8601 style with hyphens (year-month, year-month-day, with or without a time). Code that writes dates into file names, reports or exchanged data has to build such patterns itself. The common ISO 8601 layouts should be available alongside the existing formats, with the same naming and documentation.

The constants interface exposes a set of shared SimpleDateFormat instances, each with a TITRE/UTILISATION comment. The patterns fall into two families. One is slash-separated, such as DATEFORMATddMMyyyy ("dd/MM/yyyy") and DATEFORMATMMddyyyyHHmmss. The other is compact digits, such as DATEFORMATyyyyMMdd ("yyyyMMdd") and DATEFORMATyyyyddMMHHmmss. There is no hyphenated, year-first layout. That is the one ISO 8601 defines, and it sorts correctly as text while staying readable. Take 5 March 2024 at 14:07:09. Today the closest choices give "20240305" from DATEFORMATyyyyMMdd, "05/03/2024" from DATEFORMATddMMyyyy and "20240305140709" from DATEFORMATyyyyMMddHHmmss. Nothing gives "2024-03-05" or "2024-03-05T14:07:09". Any class implementing the interface, CL_Application among them, has to write the pattern inline, which defeats the point of a central constants file.

I want these to sit beside the existing formats as further fields of the same interface. A separate helper class would split date handling across two places and would not be inherited by classes that already implement CL_Constants. The existing names simply spell the pattern letters without separators. Because of that, a hyphenated "yyyy-MM-dd" spelled the same way would collide with DATEFORMATyyyyMMdd. I therefore prefix the new names with ISO: DATEFORMATISOyyyyMM, DATEFORMATISOyyyyMMdd, DATEFORMATISOyyyyMMddHHmm, DATEFORMATISOyyyyMMddHHmmss and DATEFORMATISOyyyyMMddTHHmmss. The date-only ones go right after the other day-level compact formats. The date-time ones go at the end, after the longest compact patterns. That follows the file's loose ordering from short patterns to long ones.

In the "T" variant the letter has to be quoted in the pattern, as "yyyy-MM-dd'T'HH:mm:ss". Otherwise SimpleDateFormat rejects it as an unknown pattern letter when the interface is initialised. That would be serious, because a failure in a field initialiser breaks every class that touches the interface. None of the new patterns carries a zone offset, so they express local time, just like the existing formats. I say so in the comment so that nobody mistakes the "T" form for a complete instant. Like the existing fields, these are single shared SimpleDateFormat instances, and SimpleDateFormat is not synchronised. They carry the same caveat as their neighbours and add no new risk.

No existing field changes its name, type or pattern, so CL_Application and any other implementor behave exactly as before. A test should format a fixed date such as 5 March 2024 14:07:09 with each new constant. It should expect "2024-03", "2024-03-05", "2024-03-05 14:07", "2024-03-05 14:07:09" and "2024-03-05T14:07:09". It should also parse "2024-03-05T14:07:09" back through the "T" format and get the same date. One existing format, such as DATEFORMATyyyyMMdd still giving "20240305", is worth checking to confirm that nothing shifted.

Each new field keeps the TITRE/UTILISATION comment block, the tab indentation and the direct SimpleDateFormat construction used everywhere else in the interface. No new import is needed, because DateFormat and SimpleDateFormat are already imported.

@@ -125,6 +125,18 @@
 	DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
 
 	/**
+	 * TITRE : DATEFORMATISOyyyyMM
+	 * UTILISATION : Date format ISO 8601 yyyy-MM
+	 */
+	DateFormat DATEFORMATISOyyyyMM = new SimpleDateFormat("yyyy-MM");
+
+	/**
+	 * TITRE : DATEFORMATISOyyyyMMdd
+	 * UTILISATION : Date format ISO 8601 yyyy-MM-dd
+	 */
+	DateFormat DATEFORMATISOyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
 	 * TITRE : DATEFORMATMMddyyyy
 	 * UTILISATION : Date format MM/dd/yyyy
 	 */
@@ -184,4 +196,22 @@
 	 */
 	DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
+	/**
+	 * TITRE : DATEFORMATISOyyyyMMddHHmm
+	 * UTILISATION : Date format ISO 8601 yyyy-MM-dd HH:mm
+	 */
+	DateFormat DATEFORMATISOyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * TITRE : DATEFORMATISOyyyyMMddHHmmss
+	 * UTILISATION : Date format ISO 8601 yyyy-MM-dd HH:mm:ss
+	 */
+	DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * TITRE : DATEFORMATISOyyyyMMddTHHmmss
+	 * UTILISATION : Date format ISO 8601 yyyy-MM-ddTHH:mm:ss (local time, no offset)
+	 */
+	DateFormat DATEFORMATISOyyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
 }
